The fourteen assert helpers can only be read one named field at a time, and `arg2` sits between `assertHelper9` and `assertHelper10`. Code that works on all helpers must list the fields by hand and can easily mix up the order. Provide a read-only view of all fourteen helpers, in their numbered order, without `arg2`.

`ComponentRegistry` stores fourteen `AssertHelper` values as separate public final fields, `assertHelper` through `assertHelper14`. The constructor comment already warns that `arg2` breaks the run, because it sits between `assertHelper9` and `assertHelper10`. Anyone who wants to treat the helpers as a group has to rebuild that order from the field names, for example to check each one or hand them on together. That is exactly where a slip would shift the later helpers. Since the registry already owns that order, it should hand the group out itself.

I want one accessor that returns the helpers as an unmodifiable `List<AssertHelper>` in numbering order. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, both from the standard library, rather than Guava's `ImmutableList`. The reason is the three-argument constructor, which `BindingFactory2` uses: it sets every field to null, and `ImmutableList` rejects null elements. With the standard wrappers, such an instance gives fourteen nulls instead of throwing. The first idea, a plain array, would let callers overwrite elements, and the fields are final for a reason. The fields themselves stay public and unchanged, so `HomeController` and everything else that reads them keeps working.

Take an instance built with the 19-argument constructor whose helper arguments are h1 to h9, then `arg2`, then h10 to h14. Today a caller who wants the tenth helper must know to read `assertHelper10` and not count parameters. The new method returns a list of size 14 whose index 9 is h10 and whose index 13 is h14, and `arg2` is not in it. For an instance from `new ComponentRegistry(typeResolver, primaryRenderer, secondaryRenderer)`, the list still has size 14, and every element is null.

Apart from the method, the only other change is the `java.util` imports. A test should check the size of 14, that each index lines up with its numbered field across the `arg2` gap, that the nulls from the three-argument constructor are allowed, and that `set` or `add` on the result throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ComponentRegistry: holds the 19 values it is built with. */
 public class ComponentRegistry {
@@ -82,4 +85,16 @@
         this.assertHelper13 = null;
         this.assertHelper14 = null;
     }
+
+    /**
+     * Returns the fourteen assert helpers in numbering order, assertHelper through assertHelper14,
+     * without arg2, so index 9 is assertHelper10. The list is unmodifiable; for an object built
+     * with the three-argument constructor every element is null.
+     */
+    public List<AssertHelper> assertHelpers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                assertHelper, assertHelper2, assertHelper3, assertHelper4, assertHelper5,
+                assertHelper6, assertHelper7, assertHelper8, assertHelper9, assertHelper10,
+                assertHelper11, assertHelper12, assertHelper13, assertHelper14));
+    }
 }
